Once a player is signed in with Google, the game has no way to sign them out or to switch to another account. The bridge only lets the game start a sign-in and fetch its result. A shared device keeps the same account forever. A player who wants to withdraw the game's access has to go through the system settings. The game should be able to ask for "GoogleSignOut" and "GoogleRevokeAccess" and be told through "googleSignOutEnd" whether it worked. After a successful request, the held account must be gone. A retry of the login must also not collide with a sign-out that is still running.

The class connects Google Sign-In to the Egret runtime through named external interfaces. The game can call "ReTryLogin", which opens the interactive sign-in screen. It can also call "GetGoogleSignEndData", which resends the result once IsgoogleSignEnd is true. The native side talks back through a single channel, "googleSignEnd". That channel carries either signedInAccount.getId() or an empty string. Nothing in the class ever sets signedInAccount back to null, and nothing calls signOut or revokeAccess on the GoogleSignInClient. Once an account is held, it stays held for the life of the activity.

This is the gap. Calling "ReTryLogin" while signed in does not help a player who wants a different account. The client remembers the last account, so the picker may not even offer a choice. A "GoogleSignOut" call from the game today probably does nothing at all, because no such interface is registered.

Here is a concrete case. The player is signed in and signedInAccount.getId() returns "1234". The game calls a sign-out interface, which today goes nowhere. It then calls "GetGoogleSignEndData" and again receives "1234". Under the new code, "GoogleSignOut" reaches signOut(). When the client's task succeeds, signedInAccount becomes null and the game receives "success" on "googleSignOutEnd". A following "GetGoogleSignEndData" still finds IsgoogleSignEnd true. It calls googleSignEnd, which now sends an empty string because signedInAccount is null. That is exactly the signed-out answer the game already knows how to read.

I keep the existing "googleSignEnd" payload untouched. The game client already parses it, so I cannot overload it with a sign-out status. Instead I open a second outgoing channel, "googleSignOutEnd", with the plain strings "success" and "fail". Sign-out is a different operation with its own outcome. Mixing it into the sign-in channel would make an empty string ambiguous: it could mean "sign-in failed" or it could mean "sign-out worked".

I offer revoke alongside plain sign-out because the two differ in a way players notice. signOut only forgets the session, so the next sign-in can pick up without asking again. revokeAccess also withdraws the consent, so the next sign-in asks for it afresh. Both are Task<Void> calls on the same client, and everything after starting them is identical. I therefore start each through one guard, beginSignOut. I attach one listener in watchSignOut rather than copying the listener twice. The listener is bound to _activity, just as the one in signInSilently is, so it will not fire into a destroyed activity.

The completion handler, googleSignOutEnd, clears IsSignOutPending first. It clears signedInAccount only when the task succeeded. If the client failed to sign out, it may well still consider the account signed in. Dropping our copy would then make isSignedIn() lie and would send an empty id to the game while a session still exists. It then reports "success" or "fail" to the game.

The missing Play services case needs its own answer. CheckGoogleApiAvailability sets googleserviceFlag to false when the check fails. In that state no account can ever have been obtained through this class. Calling into the client would only produce a failure that means nothing. So beginSignOut answers "success" at once and never touches the client. This matches how the existing code treats that case: the flow is marked ended up front, and the game gets an empty result. I extend the comment there to say so.

Overlapping requests need a rule. If the game fires "GoogleSignOut" twice, or mixes it with "GoogleRevokeAccess", the second call arrives while IsSignOutPending is still true. It is ignored, and the game hears the result of the first call only. Queueing a second identical request would add nothing, since the account is already on its way out.

The more dangerous overlap is "ReTryLogin" arriving during a pending sign-out. Today the callback calls startSignInIntent immediately. Suppose the player finishes the picker before the sign-out task completes. onActivityResult would store the new account, and then googleSignOutEnd would wipe it. The game would have received a fresh id on "googleSignEnd" that no longer matches the native state. Rejecting the retry outright is not good either. The game would wait on "googleSignEnd" for an answer that never comes. So I remember the request in a second flag, IsReTryAfterSignOut, and open the sign-in screen from googleSignOutEnd once the sign-out has settled. I open it whether the sign-out succeeded or failed, because the game asked for a sign-in either way. The normal onActivityResult path then delivers the result as before.

signInSilently needs no code change, but its behaviour matters here. MainActivity calls signInSilently on its own schedule. If that could run again after a sign-out, it would quietly sign the player straight back in. Or, when silent sign-in fails, it would push the interactive screen at a player who just asked to leave. IssignInSilently is set on the first attempt and never cleared, so that cannot happen. I note this on the field so nobody later resets it as part of a sign-out.

One race I accept rather than prevent is a silent sign-in whose result lands after a sign-out request. In that case signedInAccount is set and then cleared by the sign-out completion. That ordering matches what the player asked for last. The onActivityResult comment about failures keeping the previous value stays true. I add that the previous value is null after a successful sign-out.

The class header comment describes the interfaces as "two". It has to list the new ones and the new outgoing channel, or it becomes wrong.

Nothing MainActivity relies on changes. The constructor signature, onActivityResult and signInSilently keep their behaviour. signOut and revokeAccess are public, so the host activity could also trigger them from native UI. The game still learns the outcome through the same channel in that case.

A test should pin down several things. A successful sign-out nulls signedInAccount and sends "success". A subsequent "GetGoogleSignEndData" sends an empty string. A failed task keeps the account and sends "fail". With googleserviceFlag false, "success" arrives without any client call. A second request while one is pending produces no second message. A "ReTryLogin" during a pending sign-out starts the sign-in intent exactly once, and only after "googleSignOutEnd" has been sent.

@@ -1,11 +1,14 @@
 /*
  * Bridges Google Sign-In to the Egret native game runtime. The constructor checks whether Play
- * services are available, then registers two interfaces the game can call: "ReTryLogin" opens the
- * interactive sign-in screen, and "GetGoogleSignEndData" sends the result again once sign-in has
- * ended. signInSilently tries a silent sign-in first and falls back to the interactive intent. The
- * host activity must forward its onActivityResult here. Every outcome ends in googleSignEnd, which
- * marks the flow finished and passes the game an account id or an empty string through
- * "googleSignEnd".
+ * services are available, then registers the interfaces the game can call: "ReTryLogin" opens the
+ * interactive sign-in screen, "GetGoogleSignEndData" sends the result again once sign-in has
+ * ended, "GoogleSignOut" signs the held account out and "GoogleRevokeAccess" signs it out and also
+ * withdraws the access it granted. signInSilently tries a silent sign-in first and falls back to
+ * the interactive intent. The host activity must forward its onActivityResult here. Every sign-in
+ * outcome ends in googleSignEnd, which marks the flow finished and passes the game an account id
+ * or an empty string through "googleSignEnd". Every sign-out or revoke ends in googleSignOutEnd,
+ * which drops the held account on success and passes the game "success" or "fail" through
+ * "googleSignOutEnd".
  */
 package org.egret.android_template.signIn;
 
@@ -40,7 +43,8 @@
     private int RC_SIGN_IN = 20000;
     /**
      * Limits signInSilently to one attempt; it is also set up front when Play services are
-     * missing, so no silent attempt is ever made.
+     * missing, so no silent attempt is ever made. It is never cleared again, so a later
+     * signInSilently call cannot quietly undo a sign-out.
      */
     private boolean IssignInSilently = false;
     /**
@@ -49,6 +53,16 @@
      */
     private boolean IsgoogleSignEnd=false;
     private boolean googleserviceFlag=false;
+    /**
+     * True while a sign-out or revoke request waits for its result; further sign-out requests are
+     * ignored meanwhile and a sign-in request is held back until it has finished.
+     */
+    private boolean IsSignOutPending=false;
+    /**
+     * Set when the game asks to sign in again while a sign-out is pending; the sign-in screen is
+     * then opened as soon as that sign-out has finished.
+     */
+    private boolean IsReTryAfterSignOut=false;
 
     public void CheckGoogleApiAvailability()
     {
@@ -65,7 +79,7 @@
         }
         else googleservice=true;
         // Without Play services the flow counts as already ended, so the game can still fetch a
-        // result, which will be empty.
+        // result, which will be empty. A sign-out request is likewise answered with success at once.
         if (googleservice==false) {
             googleserviceFlag=false;
             IsgoogleSignEnd=true;
@@ -78,6 +92,12 @@
         nativeAndroid.setExternalInterface("ReTryLogin", new INativePlayer.INativeInterface() {
             @Override
             public void callback(String s) {
+                // Opening the screen now would let the pending sign-out wipe the new account, so the
+                // request waits for googleSignOutEnd.
+                if (IsSignOutPending) {
+                    IsReTryAfterSignOut=true;
+                    return;
+                }
                 startSignInIntent();
             }
         });
@@ -90,6 +110,18 @@
                 }
             }
             });
+        nativeAndroid.setExternalInterface("GoogleSignOut", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                signOut();
+            }
+        });
+        nativeAndroid.setExternalInterface("GoogleRevokeAccess", new INativePlayer.INativeInterface() {
+            @Override
+            public void callback(String s) {
+                revokeAccess();
+            }
+        });
 
     }
     public void googleSignEnd()
@@ -100,6 +132,55 @@
         // case the game receives an empty string.
         if (googleserviceFlag&&signedInAccount!=null) result=signedInAccount.getId(); 
         nativeAndroid.callExternalInterface("googleSignEnd",result);
+    }
+    /**
+     * Signs the held account out, so the next interactive sign-in lets the player choose an
+     * account again. The result reaches the game through googleSignOutEnd.
+     */
+    public void signOut() {
+        if (beginSignOut())
+            watchSignOut(getClient().signOut());
+    }
+    /**
+     * Signs the held account out and also withdraws the access it granted, so the next sign-in
+     * asks for consent again. The result reaches the game through googleSignOutEnd.
+     */
+    public void revokeAccess() {
+        if (beginSignOut())
+            watchSignOut(getClient().revokeAccess());
+    }
+    private boolean beginSignOut()
+    {
+        // Only one request at a time; the game hears the result of the first one.
+        if (IsSignOutPending) return false;
+        // Without Play services no account can be held, so there is nothing to sign out.
+        if (!googleserviceFlag) {
+            googleSignOutEnd(true);
+            return false;
+        }
+        IsSignOutPending=true;
+        return true;
+    }
+    private void watchSignOut(Task<Void> request)
+    {
+        request.addOnCompleteListener(_activity,
+                new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        googleSignOutEnd(task.isSuccessful());
+                    }
+                });
+    }
+    private void googleSignOutEnd(boolean success)
+    {
+        IsSignOutPending=false;
+        // After a failure the client may still be signed in, so the held account is kept too.
+        if (success) signedInAccount=null;
+        nativeAndroid.callExternalInterface("googleSignOutEnd",success?"success":"fail");
+        if (IsReTryAfterSignOut) {
+            IsReTryAfterSignOut=false;
+            startSignInIntent();
+        }
     }
     public boolean isSignedIn() {
         return signedInAccount != null;
@@ -129,7 +210,7 @@
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             // Both branches end the flow; on failure signedInAccount keeps whatever value it
-            // already had, which may be null.
+            // already had, which may be null, and is null after a successful sign-out.
             if (result.isSuccess()) {
                 signedInAccount = result.getSignInAccount();
                 googleSignEnd();
